The shared toolbar in the base screen only knows two menu items, search and settings. Any other item a screen inflates into the toolbar is silently ignored, and a screen cannot change what those two built-in items do. A screen's only way out is to replace the toolbar's click listener, which also drops the built-in search and settings routing. Screens need a supported way to react to their own toolbar items, and to take over a built-in item when they want to. Screens that do nothing new must keep today's search and settings behaviour exactly.

Today onCreateView installs a single Toolbar.OnMenuItemClickListener on mToolbar. Inside it, a switch on item.getItemId() handles exactly two ids. nav_notifcation_search sends the "search_all_click" analytics event and starts a new SearchFragment. nav_notifcation_setting starts SettingsFragment.newInstance(). The comment above the switch says it plainly: any other item id falls through without action, and the listener returns false in every case.

That is a gap in the base class's own job. setToolbarMenu is public and takes any menu resource, so a subclass can put arbitrary items into the toolbar. There is no path by which a click on such an item reaches the subclass. A subclass could call setOnMenuItemClickListener on getToolbar() itself. Toolbar keeps only one listener, though, so that throws away the search and settings routing. HomeFragment relies on that routing after calling showSearchMenu and showSettingsMenu. The same problem blocks a subclass that wants a built-in item to behave differently in its context. It has no way to stop the base from starting another SearchFragment.

I want a protected hook that the listener consults for every item, ahead of the built-in switch. The default implementation returns false. If the hook returns true, the listener returns true straight away and skips the switch, so a subclass can claim any item, built-in or its own. If it returns false, the existing switch runs unchanged and the listener still returns false afterwards.

I considered calling the hook only from a default branch of the switch. That would serve custom items but would not let a subclass take over search or settings. Calling it first covers both needs with one method. A registrable listener field was another option. Subclasses already customise this class by overriding onCreateContentView, so an overridable method fits the existing shape better and needs no extra state.

Behaviour for existing screens must not move. With the default hook, clicking nav_notifcation_search still sends "search_all_click", starts a SearchFragment and returns false. Clicking nav_notifcation_setting still starts SettingsFragment and returns false. I deliberately leave those built-in branches returning false rather than "correcting" them to true, because that is not what this task asks for. Only a hook that returns true produces a true result.

Two examples. First, a subclass inflates its own menu through setToolbarMenu and overrides the hook to return true for one of its own ids. Today that click hits the switch, matches neither case and yields false with nothing done. With the hook, the subclass runs its action and the listener returns true. Second, a subclass overrides the hook to return true for nav_notifcation_search. Today that click would log the event and start a SearchFragment. With the hook, no event is logged, no fragment is started, and the listener returns true.

Edge cases are limited. The hook runs inside the listener that onCreateView installs, so it can fire only after mToolbar and the search views are assigned, and overrides may use the other helpers safely. A subclass that overrides the hook and forgets to call through for ids it does not care about still gets the built-in routing, because the base acts on any false result. Items inflated twice by repeated setToolbarMenu calls still share the same id, so the hook sees them alike. Beyond the listener and the new method, I need to keep the comments true. The class header says the search and settings items are routed to new fragments and should mention that a subclass may claim items first. The comment above the switch should say that only items the hook declined fall through. The setToolbarMenu comment can note where clicks on inflated items go.

A test should build a subclass whose hook records the item and returns true for one custom id, then check three things. First, performing that item calls the hook and the listener returns true. Second, performing nav_notifcation_search on a subclass with the default hook still starts a SearchFragment and returns false. Third, a hook returning true for nav_notifcation_search suppresses the start.

@@ -2,7 +2,8 @@
  * Builds a base screen from an app bar with a toolbar, a search bar and a content frame that each
  * subclass fills. onCreateView inflates the shared layout and caches the toolbar and search views.
  * It then places the view returned by onCreateContentView into the content frame and routes the
- * search and settings menu items to new fragments through start. The show and set helpers change
+ * search and settings menu items to new fragments through start, unless a subclass claims an item
+ * first by returning true from onToolbarMenuItemClick. The show and set helpers change
  * the toolbar's icon, padding, menu and search bar afterwards, so they must run only after
  * onCreateView has assigned mToolbar and the search fields.
  */
@@ -63,8 +64,15 @@
                 {
                     @Override public boolean onMenuItemClick(MenuItem item)
                     {
+                        // Subclasses see every item first; a true result means they handled it,
+                        // so the built-in routing below is skipped and the click is consumed.
+                        if (onToolbarMenuItemClick(item))
+                        {
+                            return true;
+                        }
                         // Only the search item logs an analytics event before opening its
-                        // fragment; any other item id falls through without action.
+                        // fragment; any other item id the hook declined falls through without
+                        // action.
                         switch (item.getItemId())
                         {
                             case R.id.nav_notifcation_search:
@@ -113,6 +121,17 @@
     public abstract View onCreateContentView(LayoutInflater inflater, @Nullable
             ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Called for every toolbar menu item click before the built-in search and settings routing.
+     * Return true to mark the item as handled, which skips that routing and reports the click as
+     * consumed. The default returns false, so the built-in items keep opening their fragments and
+     * any other item is ignored as before.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item)
+    {
+        return false;
+    }
+
     public Toolbar getToolbar()
     {
         return mToolbar;
@@ -183,7 +202,8 @@
     public void setToolbarMenu(int menuId)
     {
         // inflateMenu adds items to whatever menu the toolbar already holds, so calling this or
-        // the show menu helpers twice adds the items twice.
+        // the show menu helpers twice adds the items twice. Clicks on items from any inflated menu
+        // reach onToolbarMenuItemClick first.
         mToolbar.inflateMenu(menuId);
     }
 
